When a partner or main role shows up without its body sprite or lands in the wrong stand position, nothing in the log says why. The sprite loader quietly leaves out any sheet it has no sizing for, and the stand-offset lookups quietly return null for keys they don't list. Each of these silent failures should be logged, naming the key involved, so these gaps can be traced.

loadRoleTiledTR builds a table of nine partner keys and their asset paths. It then walks the table and loads an atlas for each key through a hand-written if/else chain. A key with no matching branch, or a blank entry, never reaches rolesTRMap. The comment just before the return admits that get() on such a key yields null. Nothing records that this happened, so the first sign is a missing sprite or a null region further into scene setup. The two offset lookups, getStandSpriteAnimLocForImg and getStandSpriteAnimLocForMainImg, fail the same silent way. Each covers one family of keys and returns null for anything else. Passing a main-role key such as "r1" to the partner lookup, or "r8" to the main lookup, gives null with no hint that the wrong family was asked.

For the loader, I don't want to log inside every one of the nine branches, or add a trailing else to the chain. That would repeat the message for keys that loaded fine, and it would not catch entries dropped by the blank-entry check. After the loop I can compare the two maps directly. Every key of rolesIMGPath that is missing from rolesTRMap gets a warning with its key and path. That one check covers both ways a key can be dropped, and it is correct whatever order the HashMap iterates in. A debug line with the loaded count against the table size then gives a quick summary. For the lookups, a single null check just before each return is enough. The warning names the key and points to the other lookup, since mixing up the two families is the likely mistake.

I'll use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library, only the import. The tag is the class name written inline, so the class gains no new field. No return value, exception or branch changes. A null key still throws from img.equals before the new check runs, exactly as it does now. The comments stay true. I'll extend the one before the return to say that the missing keys are now reported.

With today's table, loadRoleTiledTR loads all nine sheets. It logs "loaded 9 of 9 partner sheets" and no warnings, and it returns the same map as before. If someone adds "r17" to the table but gives it no branch, the map still leaves it out. The log then warns that no texture was loaded for r17, with path images/partner/r17.png, and the summary reads 9 of 10. getStandSpriteAnimLocForImg("r8") still returns {100,-11,0} without logging. getStandSpriteAnimLocForImg("r1") still returns null, but now it also warns that main-role keys need getStandSpriteAnimLocForMainImg. getStandSpriteAnimLocForMainImg("r8") does the reverse.

One thing still has to be checked. The character screen and the strengthen screen call both offset lookups. They probably choose one based on whether the role is the main role, and in that case the warnings appear only for real mismatches. If either screen turns out to call both lookups for every key, the warning level would be noisy there and should be revisited. A test should confirm that the returned arrays and maps are unchanged for listed keys, and that null is still returned for unlisted ones.

@@ -9,6 +9,7 @@
 package com.wl.game.personbtn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wl.xmainrols.SpriteAnimSet;
 
@@ -120,7 +121,16 @@
 			}
 			
 		}
-		// A key with no branch is absent from the result, so get() on it returns null.
+		// A key with no branch is absent from the result, so get() on it returns null. Every such
+		// key, and any blank entry skipped above, is reported here so a missing sprite can be traced.
+		for(String key : rolesIMGPath.keySet()){
+			if(!rolesTRMap.containsKey(key)){
+				Log.w("PartnerUsedUtil", "loadRoleTiledTR: no texture loaded for key " + key
+						+ " (path " + rolesIMGPath.get(key) + "), it has no atlas branch or a blank entry");
+			}
+		}
+		Log.d("PartnerUsedUtil", "loadRoleTiledTR: loaded " + rolesTRMap.size() + " of "
+				+ rolesIMGPath.size() + " partner sheets");
 		return rolesTRMap;
 	}
 	/**
@@ -179,6 +189,10 @@
 		}else if(img.equals("r16")){
 			loc = new int[]{106,-20,0};
 		}
+		if(loc == null){
+			Log.w("PartnerUsedUtil", "getStandSpriteAnimLocForImg: no partner stand offset for key " + img
+					+ ", main-role keys need getStandSpriteAnimLocForMainImg");
+		}
 		return loc;
 	}
 	/**
@@ -203,6 +217,10 @@
 		}else if(img.equals("r6")){
 			loc = new int[]{14,-48,0};
 		}
+		if(loc == null){
+			Log.w("PartnerUsedUtil", "getStandSpriteAnimLocForMainImg: no main-role stand offset for key " + img
+					+ ", partner keys need getStandSpriteAnimLocForImg");
+		}
 		return loc;
 	}
 }
